The reflective ServiceManager wrapper only covers getService, checkService, addService and listServices. Newer Android releases add more lookup calls to the hidden class. One waits until a named service is registered. Another says whether the device manifest declares a service. A third lists the declared instances of an interface. Today callers who need these must write their own reflection, or poll getService in a loop. They should be available through this wrapper with the same behaviour as the others. On releases that lack them, they should give null rather than crash.

The class resolves one Method handle per hidden ServiceManager method when the class is initialised, using ReflectionUtils.findMethodNoThrow. Each public wrapper checks its own handle and invokes it statically with a null receiver. It prints any exception and returns null, or does nothing for the void calls. That contract is set out in the header comment, and listServices repeats it: a null result means the lookup or the call failed, which is not the same as an empty array. What is missing is coverage. The wrapper stops at the four oldest entry points. Newer releases have added waitForService, isDeclared and getDeclaredInstances, which are just as hidden and just as useful to the code this class serves.

The gap matters most for code that starts early and depends on another process's service. checkService returns at once, and getService may also come back null when the service is not there yet. A caller that must have the binder has to sleep and retry on its own. The platform's waitForService does that wait properly. isDeclared answers a question the existing calls cannot: will this service ever appear, or is it only slow? getDeclaredInstances lets a caller find out which instance names to ask for at all.

I follow the file's pattern exactly and do not invent a new mechanism. Three more static handles go next to sMethodListService, each looked up with a single String parameter. Each gets a wrapper shaped like getService and checkService. The existing lines already pass sClsServiceManager straight to findMethodNoThrow, even though it can itself be null. So findMethodNoThrow probably tolerates a null class and just returns null. The new lookups rely on that in the same way, and I do not add a separate guard for it.

A fallback is an obvious alternative for waitForService: when the handle is null, loop over getService with a sleep. I choose not to. The file already chose "no fallback" for the three-argument addService, and its comment says so. A hidden polling loop would also give a call that can hang forever on old releases with no timeout the caller controls. When the handle is missing, waitForService returns null at once, and its comment says this plainly. The comment also warns that the call blocks and must not run on a thread that has to stay responsive.

isDeclared needs one decision about its return type. The platform method returns a primitive boolean. If the wrapper also returned boolean, a failed lookup could only come out as false. That would wrongly tell the caller the service is not declared. I return Boolean instead. The reflective invoke already hands back a boxed value, so the cast is (Boolean), and null keeps its meaning of "lookup or invocation failed", as listServices does for arrays. getDeclaredInstances returns String[], with the same null-versus-empty distinction, and its comment points back to listServices.

Some examples. Today, a caller that wants to wait for a service named "foo" has no entry point at all. After the change, on a release that has the method, waitForService("foo") blocks and then returns that binder. On an older release, or on a plain JVM where android.os.ServiceManager does not load, sMethodWaitForService is null and the call returns null immediately. Likewise, if the reflective call to isDeclared("foo") throws, the exception is printed and the result is null, not Boolean.FALSE. A caller that gets FALSE knows the manifest truly does not declare the name.

No existing wrapper changes, and nothing that callers use today is renamed. getService, checkService, both addService overloads and listServices keep their handles and bodies. The added handles are package-private static finals like the others. If a lookup fails, the field is simply null and does not affect class initialisation. The header comment says every handle may be null if its lookup failed. I extend it with a sentence saying the newer-release methods are looked up the same way, and on older releases their wrappers also give null. That keeps the documented contract true for the whole class. I also put a short comment above the new fields explaining why they are grouped.

A test should pin the failure contract, since that is the part a host JVM can check. Where the ServiceManager class cannot be loaded, waitForService, isDeclared and getDeclaredInstances must all return null without throwing. isDeclared in particular must return null and not FALSE. On a device or emulator with a newer release, isDeclared for a name that the manifest does not list should give FALSE. getDeclaredInstances for an unknown interface descriptor should give an empty array rather than null, which shows the invocation path works.

One more edge case: these handles are matched by name and a single String parameter. If a release ever overloads one of these methods, only the single-argument form is bound. That matches how the existing handles name their exact parameter types. The wrappers never call each other, so a missing newer method cannot affect the older calls.

@@ -3,7 +3,8 @@
  * need no compile-time access to them. Every Method handle is resolved once at class
  * initialisation, and each handle may be null if that lookup failed. Each public wrapper checks
  * its own handle before invoking it. Failures are printed rather than thrown, so a missing handle
- * or a failed call gives null, or does nothing for the void methods.
+ * or a failed call gives null, or does nothing for the void methods. Methods that only newer
+ * releases provide are looked up the same way, so on older releases their wrappers give null too.
  */
 package com.zenvivel.reflection;
 
@@ -23,6 +24,13 @@
     final static Method sMethodAddServiceIsolate = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "addService", new Class<?>[]{String.class, IBinder.class, boolean.class});
     final static Method sMethodCheckService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "checkService", new Class<?>[]{String.class});
     final static Method sMethodListService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "listServices", new Class<?>[]{});
+    /**
+     * Handles for methods that only newer releases provide. On older releases these lookups fail
+     * and stay null, and the matching wrappers return null without trying anything else.
+     */
+    final static Method sMethodWaitForService = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "waitForService", new Class<?>[]{String.class});
+    final static Method sMethodIsDeclared = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "isDeclared", new Class<?>[]{String.class});
+    final static Method sMethodGetDeclaredInstances = ReflectionUtils.findMethodNoThrow(sClsServiceManager, "getDeclaredInstances", new Class<?>[]{String.class});
 
     public static IBinder getService(String name) {
         if (sMethodGetService != null) {
@@ -30,6 +38,23 @@
                 // The target method is static, so the receiver is null. Any reflection or
                 // invocation error is printed, and the method falls through to return null.
                 return (IBinder) sMethodGetService.invoke(null, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the named service is registered and returns it, where checkService returns at
+     * once and getService may return null. Do not call this from a thread that must stay
+     * responsive. If the platform has no such method, this returns null at once and does not fall
+     * back to polling.
+     */
+    public static IBinder waitForService(String name) {
+        if (sMethodWaitForService != null) {
+            try {
+                return (IBinder) sMethodWaitForService.invoke(null, name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Gives TRUE or FALSE for whether the device manifest declares the named service, so callers
+     * can tell a service that will never appear from one that is only slow to start. A null
+     * result means lookup or invocation failed, which is not the same as FALSE.
+     */
+    public static Boolean isDeclared(String name) {
+        if (sMethodIsDeclared != null) {
+            try {
+                return (Boolean) sMethodIsDeclared.invoke(null, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String[] listServices() {
         if (sMethodListService != null) {
             try {
@@ -85,4 +126,20 @@
         return null;
     }
 
+    /**
+     * Lists the instance names that the device manifest declares for the given interface
+     * descriptor. As with listServices, null means lookup or invocation failed and is distinct
+     * from an empty array.
+     */
+    public static String[] getDeclaredInstances(String iface) {
+        if (sMethodGetDeclaredInstances != null) {
+            try {
+                return (String[]) sMethodGetDeclaredInstances.invoke(null, iface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
